When the hot stock list has loaded fresh from the server and a later refresh fails, the rows vanish behind the no-data view. Rows already loaded should survive a failed refresh, whatever their source, and the no-data view should appear only when there is nothing to show.

The failure callback decides between keeping the list and calling showNoData by testing fromCache alone. That flag turns true only when a completed result arrives with ischache set, and its own comment says it is never reset. So it records whether a cached result has ever arrived, while the failure branch needs to know whether there are rows worth keeping. A list that came straight from the network leaves the flag false, and the next failed refresh hides perfectly good data.

Two inputs show the mismatch. If the first load completes with ischache false and some rows, and a pull refresh then fails with a nonzero netstatus, fromCache is false and showNoData runs; with the new check, adapter is already set, so the user gets the network toast and keeps the rows. If a cached but empty result comes first and a failure follows, fromCache is true today and the user is left without the no-data view; with the new check adapter is still null, so that view appears.

I test adapter rather than stockList because the adapter is what actually puts rows on screen. This relies on it being created only for a non-empty result and never being emptied afterwards, which is how the completion side is meant to work. stockList follows the latest delivered result, so an empty answer could probably blank it while older rows are still displayed, and a test on its size would then hide them. Setting fromCache on every success would cure the first case, but the name would mislead and the empty cached case would stay wrong.

With that, fromCache has no reader left, so the field and its assignment go too; it is package-private, and the generated view binding probably has no interest in it. The ischache parameter stays because the callback signature requires it. Both toasts keep their conditions. A test should pin down failure after a fresh non-empty result, failure after an empty cached one, and failure on the very first load, which must still end in the no-data view.

@@ -61,11 +61,6 @@
     ArrayList<CHotStockItemData> stockList;
 
     TPTips loadingTips;
-    /**
-     * Becomes true once any result is flagged as cached and is never reset, so later failures
-     * leave the list on screen instead of the no-data view.
-     */
-    boolean fromCache = false;
 
     /**
      * These fields are filled by HotBangDetailListActivity_ViewBinding when ButterKnife.bind runs
@@ -192,9 +187,6 @@
             @Override
             public void onHotBangDetailListComplete(Object data, boolean ischache)
             {
-                if(ischache)
-                    fromCache=ischache;
-
                 // The list is made visible first, which also undoes a no-data state left by an
                 // earlier failure.
                 hideNoData();
@@ -259,8 +251,11 @@
                     TPToast.showErrorToast(mMainView, 2);
                 }
 
-                // The no-data view replaces the list only when no cached result has ever arrived.
-                if (!fromCache) {
+                // The adapter exists only once a non-empty result has been shown, cached or fresh,
+                // and it keeps its rows from then on. The no-data view replaces the list only
+                // while there are no such rows to fall back on.
+                if (adapter == null)
+                {
                     showNoData();
                 }
             }
